When a menu row that showed a downloaded icon is recycled for an item with a background resource, the old picture stays on the icon and covers the new background. A download still in flight for the earlier item can also land later and overwrite it. Each row should always show its own item's icon, however the list is scrolled or refreshed.

Today the icon is bound in two ways. If `item.getBackgroundRes()` is nonzero, only `setBackgroundResource` is called. Otherwise the background is reset to 0 and Glide loads `item.getImageUrl()` into the `ImageView`. The existing comment already guards against recycling in one direction: a row that had a resource background and is reused for a URL item gets its background cleared. The other direction is not covered. An `ImageView` draws its image drawable on top of its background. So when a row that Glide filled is reused for a resource item, the previous item's bitmap stays in the image slot and hides the new background.

A worse case is a Glide request that has not finished when the row is rebound. The resource branch never touches Glide, so nothing cancels that request. When it completes, it paints the earlier item's picture into a row that now belongs to someone else. The URL branch does not have this problem, because loading into the same view with Glide replaces the earlier request on that target.

My fix is to make the resource branch undo whatever Glide did before it sets the background. I clear any Glide request bound to the icon, through the same `Glide.with(context)` entry point the file already uses, and I set the image drawable to null so nothing is drawn over the background. I could have pushed the resource through Glide as well and loaded it as the image. That would change how these icons look, though, because they would then be scaled as images instead of filling the background. The layout was probably built around that difference, so I keep the background approach.

To keep `bindItem` readable, I move the icon logic into a small private static helper next to the other binding code. The comment moves with it and now also describes the clearing. The text binding, the 12sp and 14sp subtitle sizes, and the click handling do not change. `BuyChooseActivity` only registers a `new MenuItemAdapter()`, and nothing it relies on changes.

Here is an example. A row is first bound to an item with backgroundRes 0 and some URL, so Glide shows that picture. The row is then recycled for an item with a nonzero backgroundRes. Under the present lines, the background changes but the old picture still covers it. If the download was still pending, the picture appears a moment later anyway. Under the new lines, the pending request is cancelled, the image drawable is null, and only the item's background shows. The reverse sequence, resource then URL, behaves as it does now: the background is reset to 0 and Glide loads the URL. A test should bind a holder with a URL item, then rebind it with a resource item, and check that `getDrawable()` is null and that the background is the expected resource.

@@ -30,14 +30,7 @@
   }
 
   protected void bindItem(@NonNull final MenuItemViewHolder holder, @NonNull final MenuItem2 item) {
-    // A nonzero resource wins. Otherwise the background is first reset to 0 so a recycled row does
-    // not keep the previous item's background, and then Glide loads the URL into the image.
-    if (item.getBackgroundRes() != 0) {
-      holder.icon.setBackgroundResource(item.getBackgroundRes());
-    } else {
-      holder.icon.setBackgroundResource(0);
-      Glide.with(holder.itemView.getContext()).load(item.getImageUrl()).into(holder.icon);
-    }
+    bindIcon(holder, item);
     holder.subTitle.setText(item.getSubTitle());
     holder.label.setText(item.getLabel());
 
@@ -77,6 +70,22 @@
     });
   }
 
+  private static void bindIcon(@NonNull MenuItemViewHolder holder, @NonNull MenuItem2 item) {
+    // A nonzero resource wins. A recycled row may still hold the previous item's Glide image, or
+    // have a Glide request in flight, and the image is drawn over the background. So the request
+    // is cleared and the image emptied before the background is set. Otherwise the background is
+    // first reset to 0 so a recycled row does not keep the previous item's background, and then
+    // Glide loads the URL into the image, which replaces any earlier request on that view.
+    if (item.getBackgroundRes() != 0) {
+      Glide.with(holder.itemView.getContext()).clear(holder.icon);
+      holder.icon.setImageDrawable(null);
+      holder.icon.setBackgroundResource(item.getBackgroundRes());
+    } else {
+      holder.icon.setBackgroundResource(0);
+      Glide.with(holder.itemView.getContext()).load(item.getImageUrl()).into(holder.icon);
+    }
+  }
+
   @NonNull @Override
   protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     return createViewHolder(inflater, parent);
